The sleep lock screen gives a child's parent no clue how to get out of it. Tapping the background does nothing at all, because its click handler is empty. The unlock text only responds to a long press, and nothing tells the user to hold it. Someone who taps the screen sees no response and may think the app has frozen.

A tap anywhere on the background should point clearly at the unlock text and say that it must be long-pressed. The cue should go away by itself a few seconds after the last tap, and the normal unlock text should come back. Leaving the screen in either way (the long press or the double back) must still work exactly as it does now.

The activity binds two views. One is the full-screen `rl_video_player_sleep_time` layout, whose background `initData` sets to the night or day drawable depending on the `sleep_time` extra. The other is `tv_video_player_sleep_time_unlock`. A long press on that text opens `MainActivity` and finishes the screen. Two back presses within 2000 ms also finish it. The background carries an `@OnClick` handler, `toPlayMp3`, but its body is empty. A tap there is swallowed without any feedback.

That empty handler is the gap I want to fill. A lock screen that reacts to nothing except one specific gesture on one specific text looks broken to anyone who does not already know the gesture. The handler is already wired through the generated binding, which calls `target.toPlayMp3()`. So the tap can be put to use without touching the annotations or the binding class. The method name has to stay as it is, because the binding refers to it.

For the cue I want to use the unlock text itself rather than a toast. A toast would appear at the bottom of the screen, far from the thing to press. Toasts are also already used for the "再按一次退出" back-press message, and I do not want the two to be confused. On a tap, I temporarily replace the unlock text with "长按此处解锁" and run a pulsing `AlphaAnimation` on it, from 1.0 to 0.3 over 500 ms, repeating in reverse forever. This draws the eye to exactly the view that needs the long press. When the hint ends, I clear the animation and restore the text that was there before.

The text in the layout is not something I want to hard-code. I keep whatever `getText()` returns in a `CharSequence` field before overwriting it. That field also serves as the state flag: null means no hint is showing. This matters for repeated taps. If a second tap saved `getText()` again, it would store the hint text as the "original", and the real label would be lost for good. So the save-and-replace step runs only while the field is null. Every tap still restarts the timer.

The timer is a `Handler` on the main looper with one `Runnable` field that calls the hide routine. Every tap first removes any pending run and then posts a new one 3000 ms later. Each tap therefore pushes the restore out to three seconds after the last tap, rather than keeping the first tap's deadline. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on the thread that creates the field. That needs `Looper` and `Handler` imports, plus the two animation classes.

Take a first tap at 0 ms. Today nothing happens. With the new lines, the label becomes "长按此处解锁", starts pulsing, and is due back at 3000 ms. If a second tap comes at 2000 ms, the label is not saved again, because the field is non-null. The restore is rescheduled to 5000 ms. At 5000 ms the hide routine cancels any remaining callback, clears the animation, sets the saved label back and nulls the field. A later tap then starts the cycle afresh with the real label.

Leaving the screen needs one extra step. If the user taps and then unlocks or double-backs within three seconds, the posted runnable would still fire after `finish()`. It would also keep a reference to the finished activity until then. So both exit paths call the hide routine just before `finish()`: `doUnLockTurnToMain` and the `else` branch of `exitOnDoubleBack`. The routine always removes the pending callback first, and it only touches the view when a hint is active. Calling it when no hint is showing is harmless. I considered overriding `onDestroy` instead. However, I would have to match whatever visibility the base activity gives it, and I would rather not rest on that. The two explicit exits are the ones this screen controls.

Nothing else changes in behaviour. `initData` still chooses the night drawable only for 1 and the day drawable otherwise. `doUnLockTurnToMain` still starts `MainActivity`, finishes, and returns false. `onKeyDown` still routes a non-repeated back key to `exitOnDoubleBack` and returns true. The 2000 ms window, the toast text and the `lastBackPressTime` bookkeeping stay as they are. The existing test that sends back key events through `onKeyDown` keeps exercising the same paths. Its second press now also runs the hide routine, which with no hint active only removes a callback that is not there.

A tap on the unlock text itself does not reach the background's click handler. The text view becomes long-clickable once its long-click listener is bound, so it consumes its own touches. That is acceptable: that text is the view the hint points to, and pressing it is already the right move. The long-click still returns false, so a long press on the text is followed by a click with no listener, as it does now.

The header comment describes the screen's behaviour. It should gain a sentence about the tap hint so it stays accurate. I also comment the new fields, in the file's mixed style of a Javadoc explanation plus a short Chinese end-of-line note.

A test should pin down several things. After one `toPlayMp3` call, the unlock text reads "长按此处解锁" and carries an animation. After advancing the main looper by 3000 ms, the original label is back and the animation is cleared. A second call before the deadline must not lose the original label, and must delay the restore to three seconds after that second call. Finally, finishing via a double back while the hint is active must leave no pending callback on the looper.

@@ -2,13 +2,18 @@
  * Shows a full-screen sleep lock that the splash opens during a configured sleep period, with a
  * night or day background chosen from the sleep_time extra. The screen is left either by a long
  * press on the unlock text, which opens MainActivity, or by two back presses within two seconds,
- * which just close it.
+ * which just close it. A tap on the background briefly turns the unlock text into a pulsing hint
+ * that it has to be long-pressed, and the normal text comes back three seconds after the last tap.
  */
 package com.ralbetec.babybus.android.chantrecommend.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,23 @@
      * time then exceeds 2000 ms.
      */
     private long lastBackPressTime = 0;//记录上次按返回键的时间
+
+    /**
+     * How long the unlock text keeps showing the hint after the last tap on the background.
+     */
+    private static final long UNLOCK_HINT_DURATION = 3000;//解锁提示显示时长
+    private static final String UNLOCK_HINT_TEXT = "长按此处解锁";
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The unlock text as laid out, kept while the hint replaces it; null while no hint is showing.
+     */
+    private CharSequence originalUnlockText;
+    private final Runnable restoreUnlockText = new Runnable()
+    {   @Override
+        public void run()
+        {   hideUnlockHint();
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -66,12 +88,40 @@
 
     @OnClick(R.id.main_rl_video_player_sleep_time)
     void toPlayMp3()
-    {
+    {   showUnlockHint();
+    }
+
+    //点击屏幕时提示如何解锁
+    private void showUnlockHint()
+    {   if(originalUnlockText == null)
+        {   originalUnlockText = tv_video_player_sleep_time_unlock.getText();
+            tv_video_player_sleep_time_unlock.setText(UNLOCK_HINT_TEXT);
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            tv_video_player_sleep_time_unlock.startAnimation(pulse);
+        }
+        // Every tap restarts the countdown, so the hint stays for the full duration after the
+        // last tap instead of the first one.
+        hintHandler.removeCallbacks(restoreUnlockText);
+        hintHandler.postDelayed(restoreUnlockText, UNLOCK_HINT_DURATION);
+    }
+
+    //恢复解锁文字
+    private void hideUnlockHint()
+    {   hintHandler.removeCallbacks(restoreUnlockText);
+        if(originalUnlockText != null)
+        {   tv_video_player_sleep_time_unlock.clearAnimation();
+            tv_video_player_sleep_time_unlock.setText(originalUnlockText);
+            originalUnlockText = null;
+        }
     }
 
     @OnLongClick(R.id.main_tv_video_player_sleep_time_unlock)
     boolean doUnLockTurnToMain()
-    {   startActivity(new Intent(context, MainActivity.class));
+    {   hideUnlockHint();
+        startActivity(new Intent(context, MainActivity.class));
         finish();
         // Returning false reports the long click as not consumed.
         return false;
@@ -93,7 +143,8 @@
             // ms shows the toast again and starts a new two-second window.
             lastBackPressTime = System.currentTimeMillis();
         } else
-        {   finish();
+        {   hideUnlockHint();
+            finish();
         }
     }
 }
